A job worker built on this client has to write its own loop around the two poll operations, because each call asks once and hands back whatever came, even when there are no jobs. We want the client to be able to wait for work, for ordinary and third-party jobs alike, returning the first response that holds a job. How long to pause and when to give up should be the caller's choice, set once with the other client settings; giving up should yield null. Without that setting, waiting must never spin. Existing calls and existing implementations must keep working unchanged.

The interface offers pollForJobs and pollForThirdPartyJobs as plain single-request operations. Each takes a request and returns one response, and nothing in the declarations says what a worker should do when that response carries no work. That is a faithful picture of the service, but a worker spends most of its life in exactly that state. Every program that processes jobs therefore ends up with the same loop: poll, look at jobs, pause, poll again, perhaps stop after a while.

The emptiness check is also easy to get wrong. I know that the example program reads the result as jobs!!.single() for both operations, so jobs is a nullable list. An idle reply can in principle be a null list or an empty one, and a loop that tests only one of the two either crashes or treats nothing as work. The client is the natural owner of that test, since it is the same for every caller and has nothing to do with what the caller does with a job.

I want two waiting functions beside the poll operations, awaitJobs and awaitThirdPartyJobs. They take the same request types and return the same response types, only nullable. Returning the whole response rather than the list keeps them close to the operations they repeat, and a worker that already handles a PollForJobsResponse can handle this one. Null means that the wait ended without work, which a caller cannot confuse with a response that holds jobs.

They have to be members with bodies, not abstract ones. DefaultCodePipelineClient implements the interface, and there may be test fakes elsewhere that do too; a new abstract member would break each of them. With a body that goes through pollForJobs or pollForThirdPartyJobs, every implementation gets the waiting behaviour for nothing, and a fake that scripts its poll responses can drive the wait directly. The loop itself is identical for both kinds of job, so it belongs in one private function that receives the poll and the idle test as lambdas.

The pause is the real design question. I could hard-code a delay, but the right interval depends on the worker, and this file imports nothing that suspends for a given time. I could reuse retryStrategy, yet an idle reply is a success, not a failure, and tying the two together would mean that tuning one silently alters the other. So the caller supplies a small suspend function, IdlePollPolicy, which is told how many polls in a row have come back empty, pauses as it likes, and answers whether to poll again. Fixed intervals, growing backoff and a cap on attempts all fit in that one shape.

The policy goes into Config because that is where the other behaviours of the client already live: endpointResolver and retryStrategy are both optional there and both get a default. A worker process sets its rhythm once and every wait follows it. I considered a parameter on each waiting function as well, but two ways to say the same thing is more surface than the need justifies; a program that wants two rhythms can build two clients.

The default deserves care. Making the policy mandatory like region would break every caller that builds a client today. Defaulting to polling forever without a pause would hammer the service from a tight loop, and nobody would have asked for it. So an unset policy stops at the first empty reply: awaitJobs then makes one request and returns either the response with work or null. That is modest, but it is safe, and the documentation on the property says it plainly.

Take a service that answers three polls with null jobs, then an empty list, then one job. Today the first pollForJobs call returns the response with null jobs, and the caller has to notice and come back. With a policy that always answers true, awaitJobs calls it with 1, then with 2, and returns the third response. With a policy that answers emptyPolls < 2, the first empty reply gives true, the second gives false, and the result is null after two requests. With no policy set, the result is null after one.

Failures and cancellation need no special handling, provided the loop stays out of the way. It catches nothing, so an exception from a poll or from the policy ends the wait and reaches the caller as it is. Cancelling the coroutine during a pause or a request works the same way, as long as the policy's pause is itself cancellable. The count is local to one wait, so a worker that returns after finishing a job starts again at 1, which is what a growing backoff wants.

Two comments need to follow the code. The file header speaks of ten suspend operations and the configuration, so it should mention the two waiting functions as well. The Builder comment says that all four fields start null; with idlePollPolicy there are five. The rest of that sentence stays true, because region and credentialsProvider remain the only fields that must be set.

Tests should use a fake client with scripted responses and a policy that records its arguments. They should pin down that null and empty job lists both count as idle, that the policy is not consulted when the first reply has work, that it sees 1 and then 2 on consecutive empty replies, that a refusal gives null with no further request, and that an unset policy means exactly one request. The same cases should run against the third-party variant, since it has its own idle test, and one more should check that an exception from a poll passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the ten suspend operations of the client and the configuration each implementation is
- * given. The companion invoke is the way to obtain a client. It runs the caller's block on a fresh
+ * Declares the ten suspend operations of the client, two functions that repeat a poll operation
+ * until it returns work, and the configuration each implementation is given. The companion invoke
+ * is the way to obtain a client. It runs the caller's block on a fresh
  * Config.Builder, turns the builder into an immutable Config, and wraps that in
  * DefaultCodePipelineClient. Config checks the required settings and fills in defaults while it is
  * built. A missing region or credentials provider therefore fails when the client is created, not
@@ -34,6 +35,25 @@
 import aws.smithy.kotlin.runtime.retries.RetryStrategy
 import aws.smithy.kotlin.runtime.retries.StandardRetryStrategy
 
+/**
+ * Repeats [poll] until [isIdle] is false for a response, and returns that response. After each idle
+ * response the policy decides whether to go on; null means that it declined. Exceptions from the
+ * poll or the policy end the wait and reach the caller.
+ */
+private suspend fun <T : Any> pollWhileIdle(
+    policy: CodePipelineClient.IdlePollPolicy,
+    poll: suspend () -> T,
+    isIdle: (T) -> Boolean,
+): T? {
+    var emptyPolls = 0
+    while (true) {
+        val response = poll()
+        if (!isIdle(response)) return response
+        emptyPolls++
+        if (!policy.pollAgain(emptyPolls)) return null
+    }
+}
+
 public interface CodePipelineClient {
     public val config: Config
 
@@ -44,6 +64,21 @@
     public suspend fun pollForJobs(input: PollForJobsRequest): PollForJobsResponse
 
     public suspend fun pollForThirdPartyJobs(input: PollForThirdPartyJobsRequest): PollForThirdPartyJobsResponse
+
+    /**
+     * Calls [pollForJobs] with the same input until a response holds at least one job, and returns
+     * that response. A null job list counts as empty. Between polls [Config.idlePollPolicy] decides
+     * whether to go on; the result is null once it declines.
+     */
+    public suspend fun awaitJobs(input: PollForJobsRequest): PollForJobsResponse? =
+        pollWhileIdle(config.idlePollPolicy, { pollForJobs(input) }) { it.jobs.isNullOrEmpty() }
+
+    /**
+     * The counterpart of [awaitJobs] for [pollForThirdPartyJobs], with the same policy and the same
+     * meaning of null.
+     */
+    public suspend fun awaitThirdPartyJobs(input: PollForThirdPartyJobsRequest): PollForThirdPartyJobsResponse? =
+        pollWhileIdle(config.idlePollPolicy, { pollForThirdPartyJobs(input) }) { it.jobs.isNullOrEmpty() }
 
     public suspend fun putActionRevision(input: PutActionRevisionRequest): PutActionRevisionResponse
 
@@ -67,6 +102,18 @@
     }
 
     /**
+     * Sets the rhythm of [awaitJobs] and [awaitThirdPartyJobs] while there is no work. The client
+     * adds no pause of its own, so a policy that answers true should suspend first.
+     */
+    public fun interface IdlePollPolicy {
+        /**
+         * Called after every poll that returned no jobs. [emptyPolls] is the number of such polls
+         * in the current wait, starting at 1. Returns true to poll again, false to give up.
+         */
+        public suspend fun pollAgain(emptyPolls: Int): Boolean
+    }
+
+    /**
      * The private constructor and the internal build() together mean that code outside this module
      * obtains a Config only through the companion invoke.
      */
@@ -84,9 +131,14 @@
          * this null.
          */
         public val retryStrategy: RetryStrategy = builder.retryStrategy ?: StandardRetryStrategy()
+        /**
+         * When the builder leaves this null, a wait for jobs gives up after its first empty poll,
+         * so that it never polls in a tight loop.
+         */
+        public val idlePollPolicy: IdlePollPolicy = builder.idlePollPolicy ?: IdlePollPolicy { false }
 
         /**
-         * Mutable holder that Config reads once at construction; all four fields start null, and
+         * Mutable holder that Config reads once at construction; all five fields start null, and
          * only region and credentialsProvider must be set before build().
          */
         public class Builder {
@@ -94,6 +146,7 @@
             public var credentialsProvider: CredentialsProvider? = null
             public var endpointResolver: AwsEndpointResolver? = null
             public var retryStrategy: RetryStrategy? = null
+            public var idlePollPolicy: IdlePollPolicy? = null
 
             internal fun build(): Config = Config(this)
         }
